When one of the download tests fails, JUnit prints almost nothing useful. The loops over two keys fail the same way whichever key is at fault. The foreground check appears three times in the first test with no distinction between the calls. A missing file name in the notification gives no hint of what the notification showed instead.

Every assertion in this test class should carry a short failure message naming the key or the stage it checks. Where it helps, the message should also include the value that was seen. That way a red run can be read without a debugger.

The test class drives AudioCacheService against a loopback HttpServer and checks many outcomes: whether a download or queue request is accepted, item status, file contents and paths, the saved cache map, notification texts and the service's foreground state. Every one of those checks uses the message-less form of assertTrue, assertFalse, assertEquals, assertNull or assertArrayEquals.

When any of them fails, the AssertionError carries either no message at all (for the boolean and null checks) or only the bare "expected:<…> but was:<…>" text (for equality). In most unit tests the line number is enough, but several checks here are ambiguous even with a line number.

The sharpest case is the loops. The first test loops over first and second, and the error test over missing and page. The first loop asserts cached state, status and file contents, and the error loop asserts status and file absence. If second ends as ERROR instead of DOWNLOADED, the output is "expected:<DOWNLOADED> but was:<ERROR>". That is identical to what a failure of first would print, and both downloads are in flight at once, so the order gives no hint either.

Next is the foreground state. shadowOf(host.service).isForegroundStopped() is asserted in all four tests, three times in the first. A bare AssertionError from it says nothing about whether the service stayed foreground after the downloads, after an error, after a cancel, or after the ALREADY_IN_CACHE request that should never enter the foreground again.

The notification check has the same weakness. progressTexts.contains("first.mp3") is a boolean check over texts collected from the notification during each PROGRESS broadcast. When it fails, the most useful thing to know is what the notification did show, and the list is already in hand. Folding progressTexts into the message costs nothing.

I am keeping every assertion exactly as strong as it is. Each check moves to the overload that takes a leading String, which JUnit 4 provides for all five assertion methods in use. No import changes, and the test names and structure stay as they are.

The messages name the key through the variables the tests already hold (cachedKey, first, second, missing, page, key), so they include the real loopback URL with its port. They also say what was expected in plain words: "queueing of … refused", "status of … once queued", "file left for …", "foreground still on after the errors", "foreground restarted for … once cached". The ALREADY_IN_CACHE path check names cachedKey too.

For the generated path, I read api.getCachePath(first) once into a local so the message can show the path that failed the endsWith("/first.mp3") test. In the late-download test, the second queued URL is only an inline expression. I give it a local name, missing, so its queueing message can name it; the URL itself is unchanged.

One thing to watch is evaluation order and side effects. The message argument is evaluated before the checked expression, so it must not call anything that changes state. Every message is built only from strings, local keys, the read-back path local and progressTexts. None of them touch the service, await a broadcast or read a file.

In the two places where the checked expression itself waits, host.await(BROADCAST_ALREADY_IN_CACHE) and host.await(BROADCAST_DOWNLOADED), the await still runs exactly once and in the same order relative to the other calls. The autoplay check stays a single getNextStartedActivity() call, so a missing activity still fails with a NullPointerException as it does today. I note the convention in the header comment so later tests follow it.

Take the first test with second ending in ERROR. Today the run stops at the loop's assertEquals with "expected:<DOWNLOADED> but was:<ERROR>". With messages it reads "status of <base>/audio/second.mp3 expected:<DOWNLOADED> but was:<ERROR>", where base is the loopback URL with its port. Actually the loop's first check, isCached, fails before that: it gives a null-message AssertionError today and "<base>/audio/second.mp3 not cached" afterwards.

Second example: the notification showed a generic title instead of the file name. Today that is a bare AssertionError. Afterwards it is "notification texts during PROGRESS were [...]", listing every text seen, which points straight at the service's notification builder.

No check is loosened or dropped, and every passing run behaves as before. The only observable difference is the text of failures, which is what the messages are for.

@@ -2,7 +2,8 @@
  * Runs downloads through AudioCacheService against a local HttpServer: /audio/ paths serve AUDIO
  * as audio/mpeg, /page.mp3 answers 200 as HTML with no body, other paths 404, and /slow/ trickles
  * the bytes out. Tests check item status, file contents, broadcasts, notifications and the
- * service's foreground state.
+ * service's foreground state. Every assertion carries a message naming the key or stage it checks,
+ * so a failure reads without a debugger.
  */
 package alberia.juzzamma;
 
@@ -113,44 +114,47 @@
 		AudioCacheApi api = host.bind();
 
 		// A cached key answers ALREADY_IN_CACHE with its path and never enters the foreground.
-		assertTrue(api.download(cachedKey, false, false, null));
-		assertEquals(cached.getPath(), host.await(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
-		assertNull(shadowOf(host.service).getLastForegroundNotification());
+		assertTrue("download of " + cachedKey + " refused", api.download(cachedKey, false, false, null));
+		assertEquals("ALREADY_IN_CACHE path for " + cachedKey, cached.getPath(),
+			host.await(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertNull("foreground entered for " + cachedKey, shadowOf(host.service).getLastForegroundNotification());
 
 		String first = base + "/audio/first.mp3", second = base + "/audio/second.mp3";
 		// The immutable PendingIntent is what autoplay starts when first is done; its action is
 		// checked below.
 		PendingIntent play = PendingIntent.getActivity(host.app, 0, new Intent("alberia.juzzamma.test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
-		assertTrue(api.download(first, false, true, play));
-		assertTrue(api.queueDownload(second));
-		assertEquals(CacheItem.Status.QUEUED, api.getItem(second).status);
+		assertTrue("download of " + first + " refused", api.download(first, false, true, play));
+		assertTrue("queueing of " + second + " refused", api.queueDownload(second));
+		assertEquals("status of " + second + " once queued", CacheItem.Status.QUEUED, api.getItem(second).status);
 		// Pending downloads keep the service in the foreground.
-		assertFalse(shadowOf(host.service).isForegroundStopped());
+		assertFalse("foreground stopped with downloads pending", shadowOf(host.service).isForegroundStopped());
 
 		// Both DOWNLOADED broadcasts, in whichever order the two finish.
 		host.await(AudioCacheService.BROADCAST_DOWNLOADED, 2);
 		for (String key : new String[] { first, second }) {
-			assertTrue(api.isCached(key));
-			assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(key).status);
-			assertArrayEquals(AUDIO, Files.readAllBytes(new File(api.getCachePath(key)).toPath()));
+			assertTrue(key + " not cached", api.isCached(key));
+			assertEquals("status of " + key, CacheItem.Status.DOWNLOADED, api.getItem(key).status);
+			assertArrayEquals("contents of " + key, AUDIO, Files.readAllBytes(new File(api.getCachePath(key)).toPath()));
 		}
 		// The generated path is named after the URI's last segment.
-		assertTrue(api.getCachePath(first).endsWith("/first.mp3"));
-		// The notification showed the file name during PROGRESS.
-		assertTrue(progressTexts.contains("first.mp3"));
-		assertEquals("alberia.juzzamma.test.PLAY", shadowOf(host.app).getNextStartedActivity().getAction());
+		String firstPath = api.getCachePath(first);
+		assertTrue("cache path of " + first + " was " + firstPath, firstPath.endsWith("/first.mp3"));
+		// The notification showed the file name during PROGRESS; a failure lists every text seen.
+		assertTrue("notification texts during PROGRESS were " + progressTexts, progressTexts.contains("first.mp3"));
+		assertEquals("action of the activity autoplay started", "alberia.juzzamma.test.PLAY",
+			shadowOf(host.app).getNextStartedActivity().getAction());
 		// The saver runs once the downloads end and writes second as cached.
 		host.await("alberia.juzzamma.AudioCacheSaver.broadcast.SAVED");
-		assertTrue(AudioCacheMap.read(host.app.getFileStreamPath("downloads.cache")).isCached(second));
+		assertTrue(second + " not cached in the saved file", AudioCacheMap.read(host.app.getFileStreamPath("downloads.cache")).isCached(second));
 		// The foreground ends when no download is left.
-		assertTrue(shadowOf(host.service).isForegroundStopped());
+		assertTrue("foreground still on after the downloads ended", shadowOf(host.service).isForegroundStopped());
 
 		// The same item again is in the cache now
-		assertTrue(api.download(first, false, false, null));
+		assertTrue("repeated download of " + first + " refused", api.download(first, false, false, null));
 		// A count of 2 because the first ALREADY_IN_CACHE came from cachedKey; the foreground
 		// stays stopped.
 		host.await(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, 2);
-		assertTrue(shadowOf(host.service).isForegroundStopped());
+		assertTrue("foreground restarted for " + first + " once cached", shadowOf(host.service).isForegroundStopped());
 	}
 
 	@Test
@@ -160,16 +164,16 @@
 		Host host = new Host();
 		AudioCacheApi api = host.bind();
 		String missing = base + "/missing.mp3", page = base + "/page.mp3";
-		assertTrue(api.queueDownload(missing));
-		assertTrue(api.queueDownload(page));
+		assertTrue("queueing of " + missing + " refused", api.queueDownload(missing));
+		assertTrue("queueing of " + page + " refused", api.queueDownload(page));
 
 		host.await(AudioCacheService.BROADCAST_ERROR, 2);
 		for (String key : new String[] { missing, page }) {
-			assertEquals(CacheItem.Status.ERROR, api.getItem(key).status);
-			assertFalse(new File(api.getCachePath(key)).exists());
+			assertEquals("status of " + key, CacheItem.Status.ERROR, api.getItem(key).status);
+			assertFalse("file left for " + key, new File(api.getCachePath(key)).exists());
 		}
 		// Failed downloads still end the foreground.
-		assertTrue(shadowOf(host.service).isForegroundStopped());
+		assertTrue("foreground still on after the errors", shadowOf(host.service).isForegroundStopped());
 	}
 
 	@Test
@@ -178,7 +182,7 @@
 		Host host = new Host("alberia.juzzamma.FileDownloader.broadcast.PROGRESS");
 		AudioCacheApi api = host.bind();
 		String key = base + "/slow/audio.mp3";
-		assertTrue(api.queueDownload(key));
+		assertTrue("queueing of " + key + " refused", api.queueDownload(key));
 		// The downloader is built from the intent the service started, so the test holds its
 		// controller and can destroy it mid-transfer.
 		ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class,
@@ -190,8 +194,8 @@
 		downloader.destroy();
 		// Polled, since the status changes only after the worker thread notices the stop.
 		Host.await(() -> api.getItem(key).status == CacheItem.Status.CANCELLED);
-		assertFalse(new File(api.getCachePath(key)).exists());
-		assertTrue(shadowOf(host.service).isForegroundStopped());
+		assertFalse("partial file left for " + key, new File(api.getCachePath(key)).exists());
+		assertTrue("foreground still on after the cancel", shadowOf(host.service).isForegroundStopped());
 	}
 
 	@Test
@@ -202,23 +206,25 @@
 		host.open("first.cache");
 		AudioCacheApi api = host.bind();
 		String key = base + "/audio/late.mp3";
-		assertTrue(api.queueDownload(key));
+		assertTrue("queueing of " + key + " refused", api.queueDownload(key));
 		// The path is fixed when the download is queued.
 		String path = api.getCachePath(key);
 		// One that fails after the change still ends its count
-		assertTrue(api.queueDownload(base + "/missing.mp3"));
+		String missing = base + "/missing.mp3";
+		assertTrue("queueing of " + missing + " refused", api.queueDownload(missing));
 		// Switches files while both downloads are pending.
 		host.service.setCurrentFile("second.cache", false);
 
-		assertEquals(key, host.await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+		assertEquals("DOWNLOADED source after the file changed", key,
+			host.await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
 		host.await("alberia.juzzamma.FileDownloader.broadcast.ERROR");
 		// first.cache records the download at the queued path, while the current map does not hold
 		// the key.
 		AudioCacheMap first = AudioCacheMap.read(host.app.getFileStreamPath("first.cache"));
-		assertTrue(first.isCached(key));
-		assertEquals(path, first.getPath(key));
-		assertFalse(api.isLoaded(key));
+		assertTrue(key + " not cached in first.cache", first.isCached(key));
+		assertEquals("path first.cache recorded for " + key, path, first.getPath(key));
+		assertFalse(key + " entered the current map", api.isLoaded(key));
 		// The foreground ends only after the failed download is counted too.
-		assertTrue(shadowOf(host.service).isForegroundStopped());
+		assertTrue("foreground still on after both downloads ended", shadowOf(host.service).isForegroundStopped());
 	}
 }
